A principal is authorized as soon as one of its restrictions has an allowed value. A deployment that configures allowed values for several keys, say region and tier, cannot ask for both to hold: a principal with the right region and the wrong tier still passes. Let the validator be configured for this through its initialization map, with an option named restrictionMatch. The value any keeps today's rule and is the default; all requires every configured key to be met. Case and surrounding spaces should not matter, and any other value should be rejected at initialization.

The matching rule in isRequestAuthorized is fixed. It streams over the principal's restrictions, keeps the entries whose key has an allowed list containing the value, and asks whether a first such entry exists. That is an "at least one" test, and nothing in the class lets a deployment choose a different one. With a single configured key the distinction hardly matters, but with two or more keys it decides what the configuration means.

Take allowed values {region=[eu, us], tier=[gold]} and a principal carrying {region=eu, tier=silver}, with ALLOW_RESTIRCTIONS set to something non-empty. The region entry survives the filter, findFirst finds it, and the result is true. The tier entry contributes nothing either way. Someone who lists both keys because both matter has no way to say so. That is a legitimate reading of the configuration, just as the present one is, so it belongs in an option and not in a change of the rule.

The natural home for the option is initialize. It already receives a map of strings and its body is empty, so whatever a caller puts in that map is ignored today. Reading one key from it gives the method a job without touching the interface. The alternative is another setting fetched through getInitParam, next to ALLOW_RESTIRCTIONS. I prefer the map because the choice concerns how this validator behaves, and because it is read once, where a bad value can be refused up front and not in the middle of a request.

There are two candidates for what "all" means. One is that every restriction on the principal must be allowed; the other is that every key in the allowed values must be met by the principal. The first penalises a principal for carrying extra information: {region=eu, tier=gold, desk=7} would fail only because desk is not configured. The present rule simply passes over keys the allowed map does not have, and I want to keep that. So the all rule iterates over the allowed map and looks each key up in the principal's restrictions.

Under that rule the first example, {region=eu, tier=silver}, gives false, because silver is not in [gold]. The one with the extra desk entry gives true, since both configured keys are met and desk is never consulted. A principal with only {region=eu} gives false, because tier is configured and absent. With the option left out, or set to any, these three principals all give true, exactly as they do now.

Emptiness needs a decision, because allMatch on an empty stream is true. If the allowed map is empty, the present rule never matches anything, and switching to the stricter mode should not suddenly match everything. I therefore require the allowed map to be non-empty before asking allMatch. An empty restrictions map on the principal needs no special treatment: any finds nothing, and all fails on the first configured key.

I also check that the principal actually has the key before comparing values. Without that, an absent key turns into a null passed to contains, which some List implementations reject with an exception and others answer according to whether they hold a null. Asking containsKey first makes an absent key plainly unmet. A configured key whose list is null counts as unmet too, which mirrors the null test the present filter makes on the list.

The check that follows the match stays where it is. When ALLOW_RESTIRCTIONS is null or empty, isAuthorized is set to true whatever the match said, and that holds in both modes. The new option only decides how the match result is computed, so a deployment without that setting sees no difference from it. I say so in the method's Javadoc, since a reader who sets all might otherwise expect it to take effect by itself.

For the any rule I move the stream into a private helper and express it with anyMatch. Filtering and then testing findFirst for presence is the same question, and both stop at the first hit. I keep the call to getAllowRestrictionValues inside the lambda, so it is still not consulted when the principal has no restrictions. The all rule has to fetch the map first, because it iterates over it. The two helpers share a small test for "this list exists and contains this value", so the modes cannot drift apart on that point.

Bad values should not be guessed at. If someone writes every or both, falling back to any would quietly apply a looser rule than the one they were trying to set, so initialize throws and names the option, the value and the two accepted words. The method declares TokenValidatorException, which would be a fitting type, but I would have to check which constructors it offers. IllegalArgumentException is safe to use and describes the fault. The cost is that a caller catching only the declared exception will not catch this one, so I document it on the method.

Compatibility rests on the default. A null map, a missing option and a blank value all mean any, so existing calls to initialize keep working, as does a validator on which initialize is never called, because the field starts out false. The one way an existing setup could notice is by already passing an entry called restrictionMatch, which is ignored today; that seems improbable. Each call to initialize sets the mode afresh, so a second call without the option returns to any instead of keeping the earlier choice.

The mode lives in an instance field that initialize writes and requests read, probably on different threads. I make it volatile so that a request sees the configured value without relying on how the instance is handed over. What still has to be checked is that the code which creates the validator calls initialize before the first request and passes its configuration through. The comments at the top of the file and on the class describe the single rule, so they need a mention of the option.

Tests can subclass the validator and override getAllowRestrictionValues and getInitParam to supply fixed values. They should pin the region and tier cases above in both modes, the unconfigured desk key, an empty allowed map giving false under all, and an empty ALLOW_RESTIRCTIONS still authorizing under all. For initialize they should cover a null map, a blank value, " ALL " with spaces and capitals, an unknown word raising the exception, and a second call that restores the default.

@@ -3,7 +3,8 @@
  * principal. validateToken looks the token up through getOAuthTokenInfo, stores a
  * FicoDMPUserPrincipal under the USER_PRINCIPAL request attribute whenever expires_in is positive,
  * and reports the token valid only when no error key is present as well; isRequestAuthorized then
- * compares that principal's restrictions with the allowed values. The three getters at the end are
+ * compares that principal's restrictions with the allowed values, asking for one match or for every
+ * configured key depending on the restrictionMatch option of initialize. The three getters at the end are
  * the only routes to DMPUtils, so a subclass can change the configuration source by overriding
  * them.
  */
@@ -23,13 +24,32 @@
 
 /**
  * Validates the access_token and returns true if any
- * of the restriction values are as expected.
+ * of the restriction values are as expected. When the
+ * restrictionMatch option is set to "all", every key of the
+ * allowed values has to be met instead of any one of them.
  *
  */
 public class RestrictionTokenValidator implements TokenValidator {
 
 	private static final Logger logger = LoggerFactory.getLogger(RestrictionTokenValidator.class);
 
+	/** Key in the initialize map that selects how restrictions are matched. */
+	public static final String RESTRICTION_MATCH = "restrictionMatch";
+
+	/** One allowed restriction is enough; this is the default. */
+	public static final String MATCH_ANY = "any";
+
+	/** Every key of the allowed values has to be met by the principal. */
+	public static final String MATCH_ALL = "all";
+
+	// Written by initialize and read by the request threads.
+	private volatile boolean matchAll = false;
+
+	/**
+	 * Compares the principal's restrictions with the allowed values, by the rule chosen through
+	 * the restrictionMatch option. The option has no effect while ALLOW_RESTIRCTIONS is unset or
+	 * empty, because every non-null principal is authorized then.
+	 */
 	@Override
 	public boolean isRequestAuthorized(FicoDMPUserPrincipal fdup, HttpServletRequest request) {
 		boolean isAuthorized = false;
@@ -37,14 +57,7 @@
 		if (fdup != null) {
 			Map<String, String> restrictions = fdup.getRestrictions();
 
-			// True as soon as one restriction's key has an allowed list containing its value; e.g.
-			// restrictions {region=eu} against allowed {region=[eu, us]} match, while a key absent
-			// from the allowed map never matches.
-			isAuthorized = restrictions.entrySet().stream()
-					.filter(k -> getAllowRestrictionValues().get(k.getKey()) != null &&
-							getAllowRestrictionValues().get(k.getKey()).contains(k.getValue()))
-					.findFirst()
-					.isPresent();
+			isAuthorized = matchAll ? matchesAllAllowed(restrictions) : matchesAnyAllowed(restrictions);
 
 			// When ALLOW_RESTIRCTIONS is unset or empty this overrides the match result, so every
 			// non-null principal is authorized.
@@ -58,8 +71,25 @@
 		return isAuthorized;
 	}
 
+	/**
+	 * Reads the restrictionMatch option, either "any" or "all", ignoring case and surrounding
+	 * spaces. A null map, a missing option or a blank value selects "any".
+	 *
+	 * @throws IllegalArgumentException if the option has any other value
+	 */
 	@Override
 	public void initialize(Map<String, String> TokenValidatorMap) throws TokenValidatorException {
+		String match = TokenValidatorMap == null ? null : TokenValidatorMap.get(RESTRICTION_MATCH);
+		match = match == null ? "" : match.trim();
+
+		if (match.isEmpty() || MATCH_ANY.equalsIgnoreCase(match)) {
+			matchAll = false;
+		} else if (MATCH_ALL.equalsIgnoreCase(match)) {
+			matchAll = true;
+		} else {
+			throw new IllegalArgumentException("Option " + RESTRICTION_MATCH + " is '" + match +
+					"' but must be '" + MATCH_ANY + "' or '" + MATCH_ALL + "'");
+		}
 		
 	}
 
@@ -118,6 +148,31 @@
 		return tokenData;
 	}
 
+	/**
+	 * True as soon as one restriction's key has an allowed list containing its value; e.g.
+	 * restrictions {region=eu} against allowed {region=[eu, us]} match, while a key absent
+	 * from the allowed map never matches.
+	 */
+	private boolean matchesAnyAllowed(Map<String, String> restrictions) {
+		return restrictions.entrySet().stream()
+				.anyMatch(k -> isValueAllowed(getAllowRestrictionValues().get(k.getKey()), k.getValue()));
+	}
+
+	/**
+	 * True when the principal meets every key of the allowed map. Restrictions whose key is not
+	 * in the allowed map are ignored, and an empty allowed map never matches.
+	 */
+	private boolean matchesAllAllowed(Map<String, String> restrictions) {
+		Map<String, List<String>> allowed = getAllowRestrictionValues();
+		return !allowed.isEmpty() && allowed.entrySet().stream()
+				.allMatch(a -> restrictions.containsKey(a.getKey()) &&
+						isValueAllowed(a.getValue(), restrictions.get(a.getKey())));
+	}
+
+	private boolean isValueAllowed(List<String> allowedValues, String value) {
+		return allowedValues != null && allowedValues.contains(value);
+	}
+
 	public Map<String, List<String>> getAllowRestrictionValues() {
 		return DMPUtils.getAllowRestrictions();
 	}
